The daily word on the home study screen often never catches up with the server. Suppose a user starts logged out, sees the cached or bundled word, and then logs in. Coming back does not fetch the server word, because something is already on screen. The same happens after a failed fetch, and when the screen stays alive past midnight. If the bundled word file cannot be read and nothing is cached, the spinner runs forever and the server is never asked. Returning to the screen should bring up today's server word whenever it is missing or stale.

Today a word reaches the screen through one chain in loadDailyWord. The chain is the concatenation of loadCachedDailyWord and loadDailyWordFromAssets, then a main-thread doOnNext that shows any status-200 word, then a flatMap into the network step, a caching doOnNext, and a subscriber that shows the server word. One later chance to reload is onResume, and it reloads only when currentWord is null. Clicking the word card also reloads, and again only when currentWord is null.

The trouble is that currentWord is set by showWord for a local word as well as for a server word. Once the cached or bundled word has been shown, onResume sees a non-null currentWord and never asks the server again.

Take a user who opens the app logged out with a cached word "apple". The chain shows "apple", the network step returns the -2 placeholder, and the spinner stops. The user logs in from this screen. LoginReceiver only calls loadWordActivity, and its comment says the daily word is reloaded by onResume. On return, onResume finds currentWord is "apple" and does nothing. The server word never appears until the view is rebuilt, so that comment is wrong today. The same path keeps a local word after a -1 network failure, and it keeps yesterday's server word when the fragment survives past midnight.

A second weakness sits in loadDailyWordFromAssets. If opening or parsing tiger_word.json throws, the catch block only prints the trace, and the emitter neither completes nor errors. With no cache entry, concat waits on the asset source forever. The flatMap never runs, so a logged-in user never reaches the network, and the spinner never stops. An asset that reads as an empty string completes empty instead. That ends concat without an item, so the network step is skipped in that case too.

There is also a quieter oddity in the lifecycle. loadCachedDailyWord emits without completing, by design, so concat never moves on to the assets. But it also means the chain never terminates when a cache entry exists, so loadDisposable stays "not disposed" for as long as the view lives. The existing onResume comment admits that the load started in onViewCreated is simply restarted by the first onResume, because currentWord is still null while it runs.

What I want is for onResume to know whether today's server word has been shown. I keep an int day stamp, serverWordDay. It holds NO_SERVER_WORD until the final subscriber shows a status-200 answer, at which point it becomes todayStamp(), computed as year times 1000 plus day of year from Calendar. For 9 March 2024, which is day 69, that gives 2024069.

onResume then reloads for a logged-in user when currentWord is null or serverWordDay differs from today's stamp. I considered a plain boolean "server word shown", but it would not cover the midnight case. A full date string would work too, but the int is cheaper and needs nothing beyond Calendar.

Retrying on every resume could pile up with the load from onViewCreated, so I also want onResume to skip when a load is already running. I do not want to add a separate flag that every exit path must reset; disposal state is the natural signal. So the chain has to terminate.

I add take(1) right after the concat. A cached word is the first and only local item, and take(1) then completes the local step and cancels it, so the assets are still never read when a cache entry exists. That keeps the behaviour the comments describe. After that I add defaultIfEmpty with a placeholder whose status is STATUS_NO_LOCAL_WORD (-3), so the network step runs even when neither source yields a word.

With every stage finite, the subscriber finishes after the single network answer. RxJava's lambda observer marks itself disposed on completion or error, so isDailyWordLoading can simply check that loadDisposable is non-null and not disposed. I chose this over making loadCachedDailyWord complete after its onNext. That alternative would let concat subscribe to the assets as well, which would emit a second local word and trigger a second network fetch.

For the asset failure, the catch now completes the emitter, guarded by isDisposed. An unreadable file then counts as "no local word" and flows into the placeholder rather than hanging. Emitting an error instead would land in the subscriber's error consumer. That would toast the network error message for what is a local problem, and it would still skip the network step.

Several details need care. The first doOnNext shows only status 200, so the -3 placeholder touches no view. The caching doOnNext writes only status 200, so -1, -2 and -3 never overwrite a good cache. The subscriber still stops the animation for every outcome, but with -3 there may be no local word on screen, so I reword its comment to say "any locally shown word". Within the chain, serverWordDay changes only on a 200 answer, so a failed fetch leaves it as it was and the next resume tries again.

The cost of that retry is a spinner flash and one request per resume while the server keeps failing. I accept that because the retry only happens for logged-in users without today's server word. In onDestroyView, after disposing the chain, I reset serverWordDay to NO_SERVER_WORD, since a rebuilt view starts again from the local word. The LoginReceiver comment becomes true once onResume refetches, and I adjust it to say why. The loadDisposable javadoc gains the note that it reads as disposed once the chain ends. The new Calendar import is the only dependency added.

Under the new lines, the logged-out "apple" case goes like this. After logging in and returning, isDailyWordLoading is false because the earlier chain completed with -2. serverWordDay is -1, which differs from 2024069, so the chain restarts: "apple" flashes back from the cache, the server answers 200, the server word replaces it and is cached, and serverWordDay becomes 2024069. The next resume on the same day does nothing. The first resume on 10 March sees 2024070 and fetches again.

The broken-asset case, with no cache entry, also changes. Before, the spinner ran forever and no request was made. Now the catch completes, defaultIfEmpty emits the -3 placeholder, and the network step runs; a 200 answer shows the word, while -1 stops the spinner and leaves the screen empty until the next resume.

A test should pin several things down. The chain should terminate, and isDailyWordLoading should become false, after one network answer both with and without a cache entry. The assets should not be opened when a cache entry exists. A failing asset should still reach the network. onResume should skip while the onViewCreated load is running, refetch after a -1 or -2 result, and refetch when todayStamp changes.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class MainStudyFragment extends BaseFragment {
@@ -131,9 +132,26 @@
 
     /**
      * Handle for the daily-word chain; loadDailyWord disposes it before starting a new chain so
-     * two loads never both write to the views, and onDestroyView disposes it with the view.
+     * two loads never both write to the views, and onDestroyView disposes it with the view. The
+     * chain completes after its network step, so the handle also reads as disposed once a load has
+     * finished, which isDailyWordLoading relies on.
      */
     private Disposable loadDisposable;
+
+    private static final int NO_SERVER_WORD = -1;
+
+    /**
+     * Status of the placeholder that stands in when neither the cache nor the assets yield a word,
+     * so the network step still runs.
+     */
+    private static final int STATUS_NO_LOCAL_WORD = -3;
+
+    /**
+     * Day stamp from todayStamp of the last word the server answered with status 200 in this view,
+     * or NO_SERVER_WORD while only a cached or bundled word has been shown. onResume compares it
+     * with today's stamp to decide whether the server word still has to be fetched.
+     */
+    private int serverWordDay = NO_SERVER_WORD;
 
     /**
      * Preference key under which the JSON of the last daily word the server answered with status
@@ -219,10 +237,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When a user is logged in but no word is shown yet, the load restarts; because
-        // loadDailyWord disposes a running chain first, a load still in flight from onViewCreated
-        // is replaced rather than run twice.
-        if (currentWord == null && isLoggedIn()) {
+        // For a logged-in user the load restarts when no server word has been shown today: no
+        // word at all, only a cached or bundled word (for example after logging in from this
+        // screen or after a failed fetch), or a server word from an earlier day. A load still in
+        // flight, such as the one started in onViewCreated, is left to finish instead of being
+        // replaced.
+        if (isLoggedIn() && !isDailyWordLoading()
+                && (currentWord == null || serverWordDay != todayStamp())) {
             startLoadingAnimation();
             loadDailyWord();
         }
@@ -243,6 +264,9 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // A rebuilt view starts again from the local word, so the server word has to be fetched
+        // anew for it.
+        serverWordDay = NO_SERVER_WORD;
 
         // Any sound still playing is stopped and the player released together with the view.
         releasePlayer();
@@ -267,13 +291,20 @@
         if (null != loadDisposable && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-        // Because loadCachedDailyWord emits a cached word without completing, concat never
-        // subscribes to the assets when a cache entry exists; the bundled file is read only when
-        // the cache completes empty. Each local word is shown on the main thread at once, then
-        // passed on an IO thread to the network step, whose answer is cached if its status is 200
-        // and shown again on the main thread, so a fresh server word replaces the local one.
+        // take(1) keeps only the first local word: a cached word ends the local step at once, so
+        // concat never subscribes to the assets when a cache entry exists, and the bundled file is
+        // read only when the cache completes empty. When neither yields a word, a placeholder with
+        // STATUS_NO_LOCAL_WORD stands in, so the network step still runs. The local word is shown
+        // on the main thread at once, then passed on an IO thread to the network step, whose
+        // answer is cached if its status is 200 and shown again on the main thread, so a fresh
+        // server word replaces the local one. Every step is finite, so the chain completes after
+        // the network answer.
+        DailyWordInfo noLocalWord = new DailyWordInfo();
+        noLocalWord.setStatus(STATUS_NO_LOCAL_WORD);
         loadDisposable = Observable.concat(
                 loadCachedDailyWord(), loadDailyWordFromAssets())
+                .take(1)
+                .defaultIfEmpty(noLocalWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<DailyWordInfo>() {
@@ -321,10 +352,14 @@
                     @Override
                     public void accept(DailyWordInfo word) throws Exception {
                         // The animation stops for every outcome, including the -1 and -2
-                        // placeholders, which leave the locally shown word in place.
+                        // placeholders, which leave any locally shown word in place and
+                        // serverWordDay as it was, so the next onResume tries again.
                         stopLoadingAnimation();
                         if (word.getStatus() == 200) {
                             showWord(word.getData());
+                            // Marks today's server word as shown, so onResume stops refetching
+                            // until the day changes.
+                            serverWordDay = todayStamp();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -416,6 +451,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable or unparsable asset counts as no local word; completing lets
+                    // loadDailyWord substitute its placeholder instead of waiting forever.
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
                 } finally {
                     if (in != null) {
                         try {
@@ -935,6 +975,23 @@
         return UserManager.getInstance(getContext()).isLogined();
     }
 
+    /**
+     * True while the daily-word chain is running; because the chain completes after its network
+     * step, a finished or disposed load reports false.
+     */
+    private boolean isDailyWordLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Stamp of the current local day, year * 1000 + day of year: 9 March 2024, day 69, gives
+     * 2024069.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void registerLoginReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // The same action string is checked again in onReceive, so only this broadcast triggers a
@@ -949,7 +1006,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.rentalia.yingyuword.action_param_login_success_getuserinfo".equals(intent.getAction())) {
                 // A login reloads only the activity globals here; the daily word and the total are
-                // reloaded by onResume.
+                // reloaded by onResume, which fetches the server word because none has been shown
+                // while logged out.
                 loadWordActivity();
             }
         }
